Tapping "send code" on the phone-change screen locks the button only as a side effect of each countdown tick. That switch is re-applied about sixty times per countdown, and the reason is buried in a comment elsewhere. The lock should be set once, the moment the countdown begins, and lifted when it ends.

Today the send-code text is handled in two places that must agree. The onTick callback sets the countdown label and also calls setClickable(false) on mTvSendCode. onFinish makes the text clickable again and restores the label. In onViewClicked, the tv_send_code branch only calls mTimer.start(). Its comment explains that onTick disables the text because restarting a running timer would reset it to the full sixty seconds. So the "disable" half of the state lives in a callback that runs every second, while the "enable" half runs once at the end. Over a 60000 ms run with 1000 ms ticks, the same false value is written to the view about sixty times.

I want the lock set once, beside the call that begins the countdown. A small private method in the activity will disable mTvSendCode and then start mTimer, and the click branch will call it. onTick is then left with its one job, formatting the remaining seconds. onFinish stays as it is, so clickable goes false at start and true at finish, a visible pair.

I also considered a shared helper that sets both the label and clickability from onTick and onFinish. That keeps the redundant per-tick write, so it only moves the awkwardness around. Disabling before start() has a small extra benefit. The first tick probably reaches onTick through the main looper rather than inside start(), so a fast second tap could slip into that gap today. With the new method the text is already unclickable when start() returns. The comment in the click branch, which says onTick disables the text, becomes false, so it moves to the new method and is reworded there.

Labels do not change. With 45300 ms left, onTick still shows "重新获取45s" under both versions, and at the end the label returns to R.string.send_verification_code. A test should tap send code and assert that mTvSendCode is unclickable immediately, before any tick. It should then let the timer finish and assert the text is clickable again with the original label.

@@ -54,10 +54,8 @@
     private CountDownTimer mTimer = new CountDownTimer(6000*10,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 45300 ms left shows as 45s. Making the text
-            // unclickable on each tick blocks further taps while the countdown is running.
+            // Integer division drops the fraction: 45300 ms left shows as 45s.
             mTvSendCode.setText("重新获取"+millisUntilFinished/1000+"s");
-            mTvSendCode.setClickable(false);
         }
 
         @Override
@@ -107,11 +105,18 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Calling start on a running timer restarts it from the full sixty seconds, which
-                // is why onTick disables the text.
-                mTimer.start();
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Calling start on a running timer restarts it from the full sixty seconds, so the text is
+     * made unclickable before the countdown begins; onFinish makes it clickable again.
+     */
+    private void startCountdown() {
+        mTvSendCode.setClickable(false);
+        mTimer.start();
     }
 
     @Override
